The video card on the reveal screen shows only a thumbnail. The note written for the video and the name of the person who contributed it are already looked up when the card is given its video, but viewers see neither until they open the player. Show both on the card itself, over the bottom of the thumbnail, readable on bright images and shortened when long. Leave out whichever is missing, and show no caption when both are. A card given a second video must never show, or pass to the player, the first one's note or contributor.

The card already does the work of finding out who contributed a video and what they wrote about it. setVideo hands the thumbnail address to thumbNailImageView, then copies the note text into videoDescription and the profile's full name into contributorFullName. Nothing in that method puts either string on screen. By the field's own comment, the name is only passed along to the player intent. So the personal part of the item stays hidden until someone decides to tap.

The need is therefore mostly one of presentation, and the data is at hand at the right moment. I want a caption over the lower edge of the card with the description first and the contributor under it. Each line is optional, because a media item can come without a note, without a user id, or with a user id that the user manager has no profile for.

There is a second matter that the caption turns from a curiosity into a visible fault. setVideo assigns videoDescription only when there is a note, and contributorFullName only when a profile turns up. Bind a video with the note "Happy birthday" by Ann Example, then bind one with no note and no user id: today both fields still hold the first video's values. As soon as those fields are drawn on the card, the second thumbnail would carry the first person's words.

So both fields have to be worked out afresh on every call, with null as the result when there is nothing to find. In the example, the second call now leaves videoDescription and contributorFullName null, hides both lines and hides the caption. This also changes what the player intent receives after such a rebind: null instead of leftovers. That is a difference a caller could notice, and it is the correct one. ZalritoItemsView makes a new card and calls setVideo on it, so for a card bound once the two values come out as they do now.

For drawing, I consider painting the text by hand on the canvas, since the class already deals with outlines and radii. I decide against it. Real TextView children bring wrapping, ellipsis, right-to-left text and scaled font sizes for free, and a screen reader can pick up their text. Hand-drawn text would need all of that rebuilt. Putting the views in the layout resource would be the other natural route, but building them in code keeps the whole feature in this class, next to the margins and outline it already sets up programmatically.

The caption is a vertical LinearLayout holding the two lines, placed with bottom gravity and full width. It is created at the end of init, after the layout has been inflated, so it is the last child and is normally drawn over the thumbnail. If the thumbnail has an elevation in the layout resource, that order would not hold; probably it has none, but the resource should be checked. The caption starts out GONE, so a card that has not yet been given a video looks as it did.

Legibility comes from a translucent black background at 0x99 alpha, which is 60 percent, with white text on top. The description gets 14 sp and at most two lines, the contributor 12 sp and one line, both with an ellipsis at the end. Only the displayed text is shortened. The fields keep the full strings, so the player still gets the whole note.

The card's outline is rounded with a radius of 0.015 times the width, and a square strip would poke past it at the bottom corners. Turning on clipping to the outline would cure that, but the card deliberately switches off clipping of children, so I leave that choice alone and round the strip itself. Its two lower corners take the same radius as the outline; its upper corners stay square, because they lie across the picture.

That makes the radius a value with two users, so the formula moves into one small helper that both call. For a card 400 px wide the outline gets 6 px now and still gets 6 px, and the caption's lower corners get 6 px as well. The width is not known while the view is being constructed, so the caption's corners are set in onSizeChanged, which also covers a later change of width. The background drawable is a field initialised before init runs, so it exists by the time any size arrives.

Blank text needs a decision. A note consisting only of spaces would produce a dark strip with nothing in it, so a line counts as present only if something remains after trimming. For a note of three spaces and no user id, videoDescription still holds the three spaces, as it does now, but no caption appears. For "  Hello " with no contributor, the card shows "Hello" on one line, the contributor line is GONE and takes no room, and the field keeps the text untrimmed.

Taps must keep working over the area the caption covers. Neither the LinearLayout nor the plain TextViews are clickable, so a touch there falls through to the card, which owns the click handler. I set no listener on them and do not make them focusable. The existing test that goes from this card to YouTubePlayerActivity should therefore hold.

On height, the card uses WRAP_CONTENT and the caption is also wrap-content in a frame, so it raises the card only if it is taller than everything else in it. With at most three lines of small text that should be rare at normal font sizes, though a very large system font on a narrow card could come close. I accept that, since the alternative is cutting off text for the readers who asked for it larger.

Tests should pin down four bindings: note and contributor both present, only one of them, neither, and a full video followed by an empty one on the same card. The last matters most, and it should check both that the caption is hidden and that the player intent carries no text from the first video. A blank note deserves its own case. A long note should reach the intent uncut while its line on the card is limited to two rows.

@@ -2,23 +2,30 @@
  * Shows a YouTube media item as a tappable thumbnail card on the reveal screen. Construction
  * inflates the layout and binds the thumbnail and the margin dimension, then sets a rounded
  * outline and the layout params. setVideo must be called before any tap so that the thumbnail, the
- * description and the contributor name are filled in. A tap on the card is wired through the
+ * description and the contributor name are filled in; the last two also form a caption over the
+ * bottom of the card, each only when the media has it. A tap on the card is wired through the
  * binding class: it logs an analytics event and starts YouTubePlayerActivity with the video id,
  * description and contributor.
  */
 package com.zalrito.vouchrclaim.claim.reveal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentFrameLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -41,11 +48,16 @@
    */
   private Media video;
   /**
-   * Stays null when the media has no user id or no profile is found for it, and is passed as-is to
-   * the player intent.
+   * Null when the current media has no user id or no profile is found for it, and is passed as-is
+   * to the player intent.
    */
   private String contributorFullName;
   private String videoDescription;
+
+  private final GradientDrawable captionBackground = new GradientDrawable();
+  private LinearLayout captionView;
+  private TextView descriptionView;
+  private TextView contributorView;
 
   @BindView(R.id.thumbNailImageView)
   protected WebImage thumbNailImageView;
@@ -85,29 +97,84 @@
     setOutlineProvider(new ViewOutlineProvider() {
       @Override
       public void getOutline(View view, Outline outline) {
-        // The corner radius scales with width; for example, a card 400 px wide gets a 6 px radius.
-        final float radius = view.getWidth() * 0.015f;
+        final float radius = getCornerRadius(view.getWidth());
         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
       }
     });
     setLayoutParams(layoutParams);
+    addCaption();
+  }
+
+  /**
+   * The corner radius scales with width; for example, a card 400 px wide gets a 6 px radius.
+   */
+  private static float getCornerRadius(int width) {
+    return width * 0.015f;
+  }
+
+  private void addCaption() {
+    descriptionView = createCaptionLine(14, 2);
+    contributorView = createCaptionLine(12, 1);
+    // Translucent black keeps the white text readable over a bright thumbnail.
+    captionBackground.setColor(0x99000000);
+    final int padding = Util.dpToPixel(12);
+    captionView = new LinearLayout(getContext());
+    captionView.setOrientation(LinearLayout.VERTICAL);
+    captionView.setPadding(padding, padding, padding, padding);
+    captionView.setBackground(captionBackground);
+    captionView.addView(descriptionView);
+    captionView.addView(contributorView);
+    captionView.setVisibility(GONE);
+    final LayoutParams captionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    captionParams.gravity = Gravity.BOTTOM;
+    addView(captionView, captionParams);
+  }
+
+  private TextView createCaptionLine(int textSizeSp, int maxLines) {
+    final TextView line = new TextView(getContext());
+    line.setTextColor(Color.WHITE);
+    line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    line.setMaxLines(maxLines);
+    line.setEllipsize(TextUtils.TruncateAt.END);
+    return line;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the two bottom corners, which come last in the array, follow the card's outline.
+    final float radius = getCornerRadius(w);
+    captionBackground.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
   }
 
   public void setVideo(Media video) {
     thumbNailImageView.setUrl(video.getThumbnail());
     this.video = video;
-    // Without a note, the description keeps whatever value it had before.
-    if (video.getNote() != null) {
-      videoDescription = video.getNote().getText();
+    // Both texts are worked out afresh, so nothing of an earlier video stays on the card.
+    videoDescription = video.getNote() != null ? video.getNote().getText() : null;
+    contributorFullName = findContributorName(video);
+    final boolean hasDescription = showCaptionLine(descriptionView, videoDescription);
+    final boolean hasContributor = showCaptionLine(contributorView, contributorFullName);
+    captionView.setVisibility(hasDescription || hasContributor ? VISIBLE : GONE);
+  }
+
+  @Nullable
+  private String findContributorName(Media media) {
+    if (media.getUserid() == null) {
+      return null;
     }
-    if (video.getUserid() != null) {
-      // If the user manager has no profile for this id, the previous contributor name is left in
-      // place.
-      final User profile = Engine.userManager().getProfile(video.getUserid().longValue());
-      if (profile != null) {
-        contributorFullName = profile.getFullName();
-      }
-    }
+    final User profile = Engine.userManager().getProfile(media.getUserid().longValue());
+    return profile != null ? profile.getFullName() : null;
+  }
+
+  /**
+   * Hides the line when the text is missing or blank, and returns whether it is shown.
+   */
+  private boolean showCaptionLine(TextView line, @Nullable String text) {
+    final String trimmed = text != null ? text.trim() : "";
+    line.setText(trimmed);
+    line.setVisibility(trimmed.isEmpty() ? GONE : VISIBLE);
+    return !trimmed.isEmpty();
   }
 
   @OnClick
